A file whose name contains '?' or '#' cannot be played when its path reaches the data source through Uri.parse(). The parser moves everything after those characters into the query or fragment, so only the shortened path is tried, and the open fails with the "not supported" message. Such names are legal on the device, for example recordings named with a take number. When no file exists at the shortened path but one exists under the full name, that file should be read, and getUri should report it. Everything that opens today must keep opening the same file.

Today openFile builds a RandomAccessFile from uri.getPath() and nothing else. If that throws FileNotFoundException and the uri carries a non-empty query or fragment, it throws a FileDataSourceException with a long message. The message asks whether Uri.parse() was called on a string containing '?' or '#', and suggests Uri.fromFile. So the class already knows exactly why these opens fail. It just gives up instead of trying the obvious other name.

The cause is how Uri.parse treats a raw path. For "/sdcard/rec/clip?take=2.mp4" it gives path "/sdcard/rec/clip" and query "take=2.mp4". For "/sdcard/rec/a#1.mp3" it gives path "/sdcard/rec/a" and fragment "1.mp3". The data source opens the path part only. A file that really is named "clip?take=2.mp4" is never looked at. The caller who built the uri often does not control the string, because it may come from a playlist or a file listing. So the hint in the message does not help them much.

What I want is this. When the parsed path does not name a file but the name with the query and fragment put back does, read that file. The order matters: the parsed path is checked first. Then every uri that opens today opens the same file as before. If both "/sdcard/rec/clip" and "/sdcard/rec/clip?take=2.mp4" exist, the first one still wins, exactly as now. The fallback only applies where today's code throws.

I also want getUri to say which file is actually being read. A uri with a query and fragment in it is not a faithful description of the file on disk. The open already sets this.uri before transferInitializing, so I can resolve the uri at that point and store the result. For the fallback case the result is Uri.fromFile(new File(fullName)). Its path is the full name with '?' and '#' encoded into the path, so it has no query or fragment. That uri also reopens directly without going through the fallback again. For every other uri the stored value is the DataSpec's uri itself. So getUri equals the uri passed in for ordinary file uris, and after close it is null as before.

One way to build this would be to keep all the logic inside openFile: try the parsed path, catch FileNotFoundException, try the full name, and only then throw. That avoids a separate existence check. But openFile is public and static and returns only the RandomAccessFile, so open() would have no way to learn which name was used. Threading that out needs either a changed signature, which other code may rely on, or an out-parameter, which is awkward. Instead I add a private static helper that turns the uri into the uri to open. It checks the parsed path with File.isFile and, if that fails, checks the rebuilt name. open() calls it to get the uri it stores. openFile calls it too, so direct callers of openFile get the same fallback. Resolving twice is harmless: the second call sees a uri without query or fragment and returns it at once.

I use isFile rather than exists for a reason. Suppose the parsed path "/x/a" is a directory and "/x/a#1.mp3" is the file. exists would pick the directory, and RandomAccessFile would then fail on it. Checking isFile skips the directory and lets the real file be found. Checking before opening leaves a short window in which the file could vanish. If it does, the RandomAccessFile constructor throws FileNotFoundException and the open fails just as it does today, so nothing new can go wrong there.

Rebuilding the name takes care. The helper appends '?' plus the query when the query is not null, and '#' plus the fragment when the fragment is not null. It tests for null rather than for empty on purpose. For a raw path ending in a lone '?', Uri.parse probably reports an empty query rather than none. Testing for null keeps that '?' in the rebuilt name, so a file literally named "a?" is found. It also keeps a "?#" pair in "a?#b". The helper uses the decoded getPath, getQuery and getFragment. That is the same decoding the existing open already applies to the path, so the rebuilt name is treated the same way as the parsed one.

A uri with no path must keep its current behaviour. Today it throws NullPointerException out of Objects.requireNonNull, unwrapped, and the existing comment says so. The helper returns the uri unchanged when getPath is null. openFile then reaches the same requireNonNull and throws the same way, so that comment stays true. A uri with neither query nor fragment, such as anything from Uri.fromFile, goes back unchanged before any file system call.

The error path needs one adjustment. openFile now opens the resolved uri, and I base the query/fragment check and the message on the resolved uri rather than the original one. When nothing was found under the full name, the resolved uri is the original, and the message comes out character for character as today. When the full name was found but cannot be opened, say for lack of permission, the resolved uri has no query or fragment. The failure is then wrapped plainly. The Uri.parse hint would only mislead there, because the name was already repaired. I reword the comment above that check to say "still has", and the message text itself stays.

Take the "/sdcard/rec/clip?take=2.mp4" example with position 0 and length -1, and a 1000-byte file under the full name. Today the open throws FileDataSourceException with path=/sdcard/rec/clip,query=take=2.mp4,fragment=null in its message. With the fallback, the open finds no file at "/sdcard/rec/clip" and finds the full name, and returns 1000. getUri then returns a file uri whose decoded path is "/sdcard/rec/clip?take=2.mp4". Reads then count down from 1000 as usual, since read is untouched.

Now take a raw path "…/none?x=1" where neither "…/none" nor "…/none?x=1" exists. The helper returns the original uri, openFile hits FileNotFoundException, and the same message as today is thrown. Opening an existing file through Uri.fromFile, at position 2 with length 4, still returns 4, and getUri still equals the passed uri. Likewise, an open at position 7 without a length still returns the bytes left to the end.

Apart from the helper and the two call sites, a few other things change. java.io.File has to be imported for isFile and Uri.fromFile. The class comment should describe the fallback, since it changes which file open reads. I also add short comments where open resolves the uri and in getUri, saying that the reported uri can differ from the DataSpec's. That difference is the one thing a caller can notice, and it only shows up for opens that throw today.

Tests should pin down several cases. Create a temporary file whose name holds '?', open it through Uri.parse of its absolute path, and check that open returns its size, that the bytes read match, and that getUri's path equals the full absolute path with a null query. Do the same for a name holding '#', and for a name ending in a lone '?'. Create both "clip" and "clip?take=2" and check that the plain "clip" is read. Make the parsed path a directory and check that the full name is read instead. Finally, keep the case where neither name exists and check that it still throws FileDataSourceException carrying the query/fragment message.

@@ -2,6 +2,10 @@
  * Reads a local file for the media player. open seeks to the requested position and fixes how many
  * bytes may be read, read hands out at most that many and counts down, and close releases the
  * file. The opened flag pairs transferStarted in open with exactly one transferEnded in close.
+ *
+ * A uri built with Uri.parse() from a raw path loses any '?' or '#' in the file name to its query
+ * or fragment. When no file exists at the parsed path but one exists under the name with the query
+ * and fragment put back, that file is read and getUri reports it.
  */
 package media.datasource;
 
@@ -14,6 +18,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -33,7 +38,9 @@
     @Override
     public long open(DataSpec dataSpec) throws FileDataSourceException {
         try {
-            Uri uri = dataSpec.uri;
+            // A raw path whose file name holds '?' or '#' resolves to that file; any other uri
+            // stays as given.
+            Uri uri = resolveUri(dataSpec.uri);
             long position = dataSpec.position;
             this.uri = uri;
             transferInitializing(dataSpec);
@@ -82,6 +89,8 @@
 
     @Override
     public Uri getUri() {
+        // The resolved uri, which for a file name holding '?' or '#' is a file uri for that name
+        // rather than the uri in the DataSpec.
         return uri;
     }
 
@@ -112,21 +121,55 @@
     }
 
     public static RandomAccessFile openFile(Uri uri) throws FileDataSourceException {
+        // A raw path whose file name holds '?' or '#' is opened under that full name.
+        Uri resolvedUri = resolveUri(uri);
         try {
             // Opens read-only. A uri with no path throws NullPointerException here, which is not
             // wrapped in FileDataSourceException.
-            return new RandomAccessFile(Objects.requireNonNull(uri.getPath()), "r");
+            return new RandomAccessFile(Objects.requireNonNull(resolvedUri.getPath()), "r");
         } catch (FileNotFoundException e) {
-            // When the uri has a query or fragment, the message spells out path, query and
+            // When the uri still has a query or fragment, the message spells out path, query and
             // fragment.
-            if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
+            if (!TextUtils.isEmpty(resolvedUri.getQuery())
+                    || !TextUtils.isEmpty(resolvedUri.getFragment())) {
                 String message =
                         String.format(
                                 "uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s",
-                                uri.getPath(), uri.getQuery(), uri.getFragment());
+                                resolvedUri.getPath(),
+                                resolvedUri.getQuery(),
+                                resolvedUri.getFragment());
                 throw new FileDataSourceException(message, e);
             }
             throw new FileDataSourceException(e);
         }
     }
+
+    /**
+     * Returns the uri to open for the given uri. When the uri has a query or fragment, no file
+     * exists at its parsed path, and a file exists under the path with the query and fragment put
+     * back, a file uri for that full name is returned. Otherwise the given uri is returned.
+     */
+    private static Uri resolveUri(Uri uri) {
+        String path = uri.getPath();
+        String query = uri.getQuery();
+        String fragment = uri.getFragment();
+        if (path == null || (query == null && fragment == null)) {
+            return uri;
+        }
+        // The parsed path wins whenever it names a file, so every uri that opens today keeps
+        // opening the same file.
+        if (new File(path).isFile()) {
+            return uri;
+        }
+        // An empty query or fragment still stood in the name as a bare '?' or '#'.
+        StringBuilder literalPath = new StringBuilder(path);
+        if (query != null) {
+            literalPath.append('?').append(query);
+        }
+        if (fragment != null) {
+            literalPath.append('#').append(fragment);
+        }
+        File literalFile = new File(literalPath.toString());
+        return literalFile.isFile() ? Uri.fromFile(literalFile) : uri;
+    }
 }
